The parcel layout for a nullable list in ProductTransactionInfo (presence flag, size, elements) is spelled out separately for delivery methods and event descriptions, once when writing and once when reading. A correction to one copy can easily miss the others, and a mismatch would corrupt whatever follows in the parcel. The layout should be defined in one place for each direction, with the two directions side by side, and both lists should rely on it. The sequence of values in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

The parcel format of this class is simple, but it is written out by hand four times. writeToParcel has one let block for deliveryMethods and a second, structurally identical one for eventDescriptions. createFromParcel then repeats the mirrored logic twice, once for each constructor argument. The only real differences between the copies are the list and the element type. Everything else is the same convention: 0 for null, otherwise 1, the size and the elements.

The cost shows up when someone touches it. A parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If one of the four copies drifts, the compiler says nothing, and every later read gets the wrong value. The reason a null list is a lone 0 is also explained only in the deliveryMethods branch, so a person editing the eventDescriptions branch has to notice that it follows the same rule.

Misalignment would not stay inside this class either. PreviewBid and ReviewBid call productTransactionInfo.writeToParcel on their own parcel, and InventoryStockReview reads a flag of its own before handing the parcel to ProductTransactionInfo.CREATOR. Any field those classes store after this object starts wherever this object stops. That makes the exact number of ints part of the contract, so I treat this as a restructuring in which the written sequence must not move at all.

The shape I want is a pair of private file-level extensions on Parcel, writeNullableList and readNullableList, placed next to each other so the two halves can be compared at a glance. writeToParcel then becomes two calls, one per list, and createFromParcel becomes two calls in the same order. What remains split between those two methods is only the order of the lists, which is easy to check by eye. The header comment currently says that writeToParcel and CREATOR hold the layout between them, so it has to describe the new division instead.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their format is different: a null list is written as a size of -1, and each element gets its own presence marker. That would change the sequence for no gain in behaviour. Keeping the present flag and size lets me compare the result with today's output int by int.

I pass the per-element work in as a lambda rather than bounding the type parameter with Parcelable and taking a Creator. The lambdas contain the same calls as now, it.writeToParcel(dest, flags) on one side and createFromParcel on the matching CREATOR on the other, so nothing new is assumed about how the element classes declare themselves. Both extensions are inline, which means these lambdas do not become extra objects each time a parcel is written or read.

Two inputs show that the format holds. With deliveryMethods null and eventDescriptions empty, the present code writes 0, then 1, then 0. The new code writes the same three ints, because writeNullableList takes its null branch for the first list and writes 1 and a size of 0 for the second. With two delivery methods and null eventDescriptions, both versions write 1, 2, the two methods in list order, and a final 0.

Reading needs the same care over evaluation order. In the present expression the flag is consumed first, and the size is consumed only when the flag is not 0. readNullableList keeps that: its condition calls readInt once, and the second readInt sits in the else branch as the argument to List. For the first example it consumes the 0 and returns null without looking for a size, then consumes 1 and 0 and returns an empty list. For the second, the size of 2 makes List run its initializer twice, so two methods are built before the last 0 yields a null eventDescriptions. Any nonzero flag still counts as present, as it does today.

A test should pin the raw layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write an object with a null and an empty list, rewind the parcel and assert the ints 0, 1, 0. I would then round-trip two methods with null events, and also the reverse combination with null methods and some events, to catch swapped lists. A sentinel int written after the object and read back correctly would prove that the reader stops exactly where the writer did, which is what the enclosing classes depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's delivery methods and payment event descriptions. Moshi reads it from JSON, and
- * it is passed between Android components as a Parcelable. writeToParcel writes each list as a
- * presence flag, then a size, then each element. CREATOR reads the parcel back in exactly that
- * order, so the two must change together. filterDeliveryMethods narrows the delivery methods to
- * those serving any requested transaction type.
+ * it is passed between Android components as a Parcelable. writeNullableList and readNullableList
+ * at the end of this file define how one list is laid out: a presence flag, then a size, then each
+ * element. Those two must change together. writeToParcel and CREATOR only decide the order of the
+ * lists, which must also match. filterDeliveryMethods narrows the delivery methods to those
+ * serving any requested transaction type.
  */
 package com.dorrivan.kream.models.product
 
@@ -25,14 +26,11 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductTransactionInfo> {
-            // Each list is read as a flag first. A 0 yields null and no size is read. Otherwise
-            // the size sets how many elements are built, so flag 1 and size 2 read two items.
+            // The lists are read in the order in which writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel): ProductTransactionInfo {
                 return ProductTransactionInfo(
-                    if (parcel.readInt() == 0) null else
-                        List(parcel.readInt()) { ProductDeliveryMethodItem.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else
-                        List(parcel.readInt()) { PaymentEvent.CREATOR.createFromParcel(parcel) }
+                    parcel.readNullableList { ProductDeliveryMethodItem.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { PaymentEvent.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -47,26 +45,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        deliveryMethods.let { methods ->
-            if (methods == null) {
-                // Writing a lone 0 with no size keeps a null list distinct from an empty one,
-                // which is written as 1 followed by 0.
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(methods.size)
-                methods.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        eventDescriptions.let { events ->
-            if (events == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(events.size)
-                events.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        // CREATOR reads the lists back in this order.
+        dest.writeNullableList(deliveryMethods) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(eventDescriptions) { it.writeToParcel(dest, flags) }
     }
 
     // Delivery methods that support at least one of the given transaction types
@@ -80,3 +61,20 @@
             } ?: false
         } ?: listOf()
 }
+
+// Writing a lone 0 with no size keeps a null list distinct from an empty one, which is written
+// as 1 followed by 0.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+// Reads what writeNullableList writes. A flag of 0 yields null and no size is read. Otherwise
+// the size sets how many elements are built, so flag 1 and size 2 read two items.
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readElement(this) }
